The SSM client always calls the service at the address published inside the WSDL it loads. Deployments that fetch the WSDL from one place but must reach the service at another, such as through a proxy or a different node, cannot redirect calls without editing the WSDL. They need an optional endpoint address in the SSM properties file. When it is not set, behaviour should stay exactly as it is today.

Today the static block reads three values from /Portal/ssmConstants.properties: the WSDL URL and the two timeouts. getPort builds the stub from providerURL and sets the two transport timeouts on it. Nothing sets the stub's target address, so every call goes to whatever soap:address the WSDL declares. The WSDL location and the service location are therefore tied together. An installation that keeps a local or mirrored copy of the WSDL, or that must route calls through a different host than the one the WSDL names, has no setting that lets it do so.

JAX-RPC already has a standard stub property for this, Stub.ENDPOINT_ADDRESS_PROPERTY. The file already imports Stub and already configures the stub through _setProperty, so the natural fit is one more optional value. It is read in the static block next to the others and applied in getPort right after the timeouts, under the same null-or-blank guard they use. I considered overloading encryptByAlgorithm and decryptByAlgorithm to take an address. I rejected that: the port is shared and built once, so a per-call address would either be ignored after the first call or force a rebuild each time. A configuration value matches how the URL and timeouts are already handled.

The new key is ssm.webservice.ENDPOINT_URL in the same properties file. When it is missing, ConstantManager.getString probably returns null or an empty string, as the comment on the timeout fields implies for those keys. The guard then skips it, and the stub keeps the WSDL address. Nothing changes for callers such as the portlet filter and PortletUtils, which only rely on decryptByAlgorithm returning a string or null. I trim the value before use, because a trailing space copied into a properties file would otherwise produce an address that silently fails. I do not validate the URL myself. A malformed or unreachable address probably surfaces on the first call as a RemoteException, which the existing catch already turns into null. I also leave the existing "Initializing" log text untouched. Instead I add a separate debug line that appears only when the override is applied, so the extra log output reflects exactly when the setting takes effect.

For example, with no endpoint key, getPort sets only the two timeouts, before and after the change, and calls reach the WSDL's address. With the key set to an address followed by a space, the current code ignores it entirely. The new code sets ENDPOINT_ADDRESS_PROPERTY to the trimmed address, and encrypt and decrypt calls go there.

A test should check that, with the key present, the built stub reports the trimmed address from _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY). With the key absent or blank, that property should keep the address from the WSDL. Because the values are read in a static initializer, such a test probably needs its own class loading or a properties file prepared before SSMWSUtil is first touched.

@@ -31,12 +31,20 @@
      */
     private static String readTimeOut ="45000";
     private static String connectTimeOut ="45000";
+    /**
+     * Optional address of the SSM service endpoint. When it is null or blank the stub keeps the
+     * address published in the WSDL read from providerURL; otherwise calls are sent to this
+     * (trimmed) address instead, so the WSDL can be loaded from one location and the service
+     * reached at another.
+     */
+    private static String endpointURL ;
 
     static{
         ConstantManager cm = ConstantManager.getInstance();
         providerURL =cm.getString("/Portal/ssmConstants.properties","com.fanava.ssm.webservice.WSDL_URL");
         connectTimeOut =cm.getString("/Portal/ssmConstants.properties","com.fanava.ssm.webservice.WSCONN_TIMEOUT");
         readTimeOut =cm.getString("/Portal/ssmConstants.properties","com.fanava.ssm.webservice.WSREAD_TIMEOUT");
+        endpointURL =cm.getString("/Portal/ssmConstants.properties","ssm.webservice.ENDPOINT_URL");
 
     }
 
@@ -76,6 +84,10 @@
                 if (readTimeOut != null && !"".equals(readTimeOut.trim())) {
                     stub._setProperty("weblogic.wsee.transport.read.timeout", Integer.valueOf(readTimeOut));
                 }
+                if (endpointURL != null && !"".equals(endpointURL.trim())) {
+                    stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointURL.trim());
+                    Logger.log(Logger.LOG_LEVEL.DEBUG,"Overriding WSDL endpoint address with: " + endpointURL.trim());
+                }
                 Logger.log(Logger.LOG_LEVEL.DEBUG,"Initializing ULI WebService with url: " + providerURL + " and connetion time out: " + connectTimeOut + " and read time out: " + readTimeOut);
             }
         } catch (ServiceException e) {
